Every screen built on the MVP base activity gets its toolbar title blanked, and there is no way to give it a title or a back arrow. The base class already closes the screen when the home (up) item is tapped, but it never shows that arrow. Each screen that wants a title or a back arrow has to do the toolbar setup again itself. The base activity should let a screen choose a toolbar title, change it later (for example after its data loads), and opt in to a back arrow. Screens that ask for nothing must look and behave exactly as they do now.

Today `initView` looks up `R.id.toolbar`. If it finds one, it sets the toolbar title to an empty string and hands it to `setSupportActionBar`. That is all the toolbar handling there is. The empty title is deliberate: it is set before `setSupportActionBar`, so the support action bar treats the title as already chosen and does not copy the activity label into the toolbar. The side effect is that every screen starts with a blank toolbar. The only ways to change that are reaching into the support action bar from the subclass or finding the toolbar again by id.

The back behaviour has the same gap. `onOptionsItemSelected` already reacts to `android.R.id.home` by calling `finish()` and then passing the event to super. However, nothing in the base class enables the home-as-up arrow, so that branch only fires if a subclass turns the arrow on by itself. The base class handles half of the back button and leaves the other half to every screen. Since `KnsActivity` overrides `initView` and chains to `super.initView()`, subclasses already lean on this method for toolbar setup. That makes it the natural place to finish the job.

I want three small, overridable hooks and one runtime setter, all on the base class. `getToolbarTitle` returns the starting title and defaults to null. `isBackEnabled` decides whether the up arrow shows and defaults to false. `onToolbarBack` is what a tap on the arrow does and defaults to `finish()`. `setToolbarTitle`, with a `CharSequence` overload and an `@StringRes int` overload, changes the title after the screen is up. A `getToolbar` accessor exposes the toolbar that was found, so subclasses stop calling `findViewById(R.id.toolbar)` a second time.

The defaults have to reproduce today's behaviour exactly. A null from `getToolbarTitle` is therefore written to the toolbar as "", before `setSupportActionBar`, just as the current line does. The arrow is only enabled when `isBackEnabled` returns true. A subclass that overrides none of this gets a toolbar with an empty title, no arrow, and a home item that still finishes the activity.

I considered an alternative the code itself suggests: protected fields set in the subclass before `super.onCreate`, like the existing `exit` flag. That flag already carries a comment warning that it must be settled before `onCreate` and never changed, because `onDestroy` reads it again. I don't want a second piece of state with that fragility. Overridable methods are read at the moment they are needed, so nothing has to be arranged in a particular order. A title that depends on loaded data is a different case. It cannot be known in `initView` at all, which is why the runtime setter exists alongside the hook.

For the arrow, I take `getSupportActionBar()` right after `setSupportActionBar(mToolbar)` and call `setDisplayHomeAsUpEnabled(true)` on it. This needs `android.support.v7.app.ActionBar` imported, from the same support library the file already uses for `AppCompatActivity` and `Toolbar`. I still guard against a null action bar, even though it should not be null right after the toolbar was installed. The guard costs nothing and matches the null-tolerant style around `mToolbar`. With a toolbar as the support action bar, a tap on the navigation arrow is dispatched as the `android.R.id.home` menu item. So the existing branch in `onOptionsItemSelected` is the right place to route it. I replace the direct `finish()` with `onToolbarBack()`, and the call to super afterwards stays as it is.

Routing the tap through a hook rather than calling `finish()` inline matters for screens that need to do something first. Examples are confirming that unsaved work should be discarded, or returning a result. Because the default is `finish()`, a screen that enabled the arrow on its own before this change still closes the same way.

`setToolbarTitle` has to behave sensibly when there is no toolbar. The layout may lack `R.id.toolbar`, or a subclass may override `initView` without calling super. In either case `mToolbar` is null. Silently dropping the title there would be surprising, so the setter falls back to the activity's own `setTitle`, which reaches whatever action bar the theme provides. With a toolbar present, the setter writes straight to the toolbar, and a null becomes "" so the blank-title convention holds there as well. The `@StringRes` overload resolves the string with `getString`, the same pattern `showHint(int)` already uses.

An ordering detail needs documenting. `initView` runs before `createPresenter`, and the existing comment in `onCreate` already warns that `initView` must not touch `mPresenter`. `getToolbarTitle` and `isBackEnabled` are called from inside `initView`, so the same restriction applies to them, and I extend that comment to name both. A screen whose title comes from the presenter should call `setToolbarTitle` later, from `loadData` or from a view callback. The header comment at the top of the file describes what the base class does in `onCreate` and `onDestroy`, so it also gains a sentence about the toolbar options. The comment at the start of `initView` now also says that, without a toolbar, the title and back options have no effect.

Two examples. Take a screen with a toolbar that overrides nothing. Under the present lines, its toolbar title is "", there is no arrow, and a home item tap calls `finish()`. Under the new lines, `getToolbarTitle()` returns null and is written as "", `isBackEnabled()` returns false so `setDisplayHomeAsUpEnabled` is never called, and a home tap goes to `onToolbarBack()`, which calls `finish()`. The result is identical. Now take a screen that returns "我的好友" from `getToolbarTitle` and true from `isBackEnabled`. Today it would still show an empty title and no arrow, whatever it intended. With the change it shows "我的好友" with an up arrow, and tapping the arrow finishes the activity. If it later calls `setToolbarTitle("我的好友(3)")`, the toolbar text changes in place.

I leave everything else untouched: exit broadcast registration, the loading dialog, toasts, and the presenter lifecycle. The new names are additions, and no existing signature changes. `onOptionsItemSelected` keeps its return value and keeps calling super. The only behavioural route that changes is the home tap, and by default it ends in the same `finish()`.

The new names also need to stay clear of anything the framework already defines. `AppCompatActivity` has `onSupportNavigateUp` and `Activity` has `onNavigateUp`, so I avoid both names and also avoid overloading `setTitle`. `onToolbarBack`, `isBackEnabled`, `getToolbarTitle`, `getToolbar` and `setToolbarTitle` do not collide with anything on those classes. Subclasses probably do not define methods with these names already, but I still have to check that across the activity packages before settling on them.

A test, most likely under Robolectric, should pin down four things. First, a default subclass with a toolbar ends up with an empty toolbar title and without `DISPLAY_HOME_AS_UP` in the support action bar's display options. Second, a subclass that overrides `isBackEnabled` does get that flag and has its overridden title shown. Third, dispatching a home menu item finishes the activity by default and calls an overridden `onToolbarBack` instead of finishing when overridden. Fourth, `setToolbarTitle` updates the toolbar text, and falls back to the activity title when the layout has no toolbar.

@@ -4,7 +4,8 @@
  * then listens for the exit broadcast if requested, and calls setListener and loadData in that
  * order. The loading dialog and toast methods fulfil IBaseView so a presenter can drive the
  * screen. onDestroy detaches the presenter, drops the receiver and closes any dialog still
- * showing.
+ * showing. When the layout has a toolbar, its title comes from getToolbarTitle and a back arrow is
+ * shown if isBackEnabled says so; setToolbarTitle changes the title later on.
  */
 package cn.edu.pellazo.lcell.ui.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +45,9 @@
 
     protected P mPresenter;
 
+    /**
+     * The toolbar found by initView, or null if the layout has none.
+     */
     private Toolbar mToolbar;
     private ExitReceiver mExitReceiver = new ExitReceiver();
 
@@ -64,7 +69,8 @@
 
         initView();
 
-        // The presenter is created only after initView, so initView must not use mPresenter.
+        // The presenter is created only after initView, so initView, getToolbarTitle and
+        // isBackEnabled must not use mPresenter.
         mPresenter = createPresenter();
 
         // 注册退出广播
@@ -82,12 +88,67 @@
      */
     protected void initView(){
         // The toolbar is optional: a layout without R.id.toolbar leaves findViewById returning
-        // null and the action bar untouched.
+        // null and the action bar untouched, and the title and back options have no effect.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            mToolbar.setTitle("");
+            // The title must be set before setSupportActionBar; a null title is written as "" so
+            // the activity label never shows through.
+            CharSequence title = getToolbarTitle();
+            mToolbar.setTitle(title != null ? title : "");
             setSupportActionBar(mToolbar);
-        }
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && isBackEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Title shown in the toolbar when the screen opens. Null, the default, leaves it blank.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the toolbar shows the back (up) arrow. Off by default; a tap on it goes to
+     * onToolbarBack.
+     */
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar back (up) arrow is tapped. Finishes the activity by default.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
+    /**
+     * The toolbar found in the layout, or null if the layout has none or initView was overridden
+     * without calling super.
+     */
+    @Nullable
+    protected Toolbar getToolbar() {
+        return mToolbar;
+    }
+
+    /**
+     * Changes the toolbar title at any time after initView, for example once loaded data gives the
+     * screen its name. Without a toolbar the activity title is set instead.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (mToolbar != null) {
+            mToolbar.setTitle(title != null ? title : "");
+        } else {
+            setTitle(title);
+        }
+    }
+
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getString(titleRes));
     }
 
     /**
@@ -159,10 +220,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes this activity; the event is still passed to super
-        // afterwards.
+        // The home (up) button goes to onToolbarBack, which closes this activity unless a
+        // subclass overrides it; the event is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onToolbarBack();
         }
 
         return super.onOptionsItemSelected(item);
